The shared sample graph in the test helpers is built with six near-identical inclusion calls. Each one repeats the builder and its parent node, so the shape of the tree (root over A and B, A over a1 and a2, B over b1 and a clone of a1) is hard to read off the code and easy to get wrong when a child is added or reordered. The item lookup also buries the item-reference field name inside a long cast expression. I want the sample to read as parent-to-children groups and the key lookup to be simpler. The built graph, its row order, and every result the helpers give tests must stay exactly the same.

Today `sample()` creates six nodes and then calls `builder.addInclusion(new Edge(parent, child))` once per parent–child pair. There are six such calls: root to A, root to B, A to a1, A to a2, B to b1, and B to a fresh `new Node("a1")`. The doc comment above the method describes the tree as "root with A (a1, a2) and B (b1, a1 again, a clone), in that row order". That grouped description is exactly what the code fails to show. To check it, a reader has to scan six lines and mentally regroup them by their first argument.

The repetition is the weakness. Every line carries the same `builder.addInclusion(new Edge(` prefix and repeats the parent. The only part that varies is the child, so the meaning is hidden behind the boilerplate. Adding a child to A means copying one of these lines and placing it correctly among the others. Because the rows come out in insertion order, placing it wrong silently shifts every row number the tests depend on.

I will add a small private helper that takes the builder, one parent, and a varargs list of children, and adds one inclusion edge per child in the given order. The sample then reads as three calls: root with A and B, A with a1 and a2, and B with b1 and the clone. That matches the doc comment one to one. The helper loops over the children in array order, which is the order written at the call site, so the sequence of `addInclusion` calls the builder sees is unchanged.

I checked the order directly. Under the present lines the builder receives root>A, root>B, A>a1, A>a2, B>b1, B>a1 (the second object). Under the new lines it receives the same six edges in the same order. The loop over root's children yields root>A then root>B. A's children yield A>a1 then A>a2. B's children yield B>b1 then B>a1. The comments in `sample()` speak of the clone as row 6 and of the graph edges 3>5 and 6>5. Those numbers follow from this order: root 0, A 1, B 2, a1 3, a2 4, b1 5, clone 6. They stay valid because nothing about the order changes.

The clone comment needs care. It currently sits above a single line that holds `new Node("a1")`, so "A different object with the key a1" clearly refers to that line. After the change the clone is the last argument in B's group, next to b1. I will reword the comment to say that B's last child is a different object with the key a1. It still has to explain that the tests expect it to become a clone of a1 at row 6, with its second parent found by key.

I considered building the whole tree from data, such as a map from parent to children or a nested array. That adds indirection to a fixture meant to be read at a glance, and a map would need an ordered implementation to keep the rows stable. A varargs helper keeps the node variables and their names visible, keeps the order literal, and costs a few lines.

I also considered a matching helper for the two adjacency calls, but that would not remove any duplication. There are only two calls, and a comment between them explains that a1's two tree nodes turn one adjacency into two graph edges. Wrapping them would separate that comment from the call it explains. The adjacencies stay as explicit `addAdjacencyEdge` calls, after all the inclusions, as they are now.

The second weak spot is in `item()`. The condition compares the key against `((RenderableNode) item.get("glow.compoundgraph.itemref")).getKey()`. That single expression holds the field name as a bare literal, a cast, and a method call, all inside an `if` on one line. The field name is the one thing here that ties the helpers to how the display stores its node reference, so it should have a name. I will move the literal into a private constant next to `TREE` and `GRAPH`. The string itself stays the same, so every item is still read through the same field.

I will also pull the cast and `getKey()` out into a small private `keyOf(VisualItem)` helper. The loop then reads as "if the key equals this item's key, return it." The loop itself is unchanged. It still walks `vis.items(group + ".nodes")` in iteration order, returns the first match, and throws the same `AssertionError` with the text "no item " plus the key when nothing matches. The clone remark still holds. For a1, which has two items in each group, only the first one met is returned.

The constant and `keyOf` stay private. Callers reach items only through `item(vis, group, key)`, `layOut(...)`, `sample()` and the public `TREE`/`GRAPH` names. Tests call `TestGraphs.item(vis, TREE, key)` and `item(vis, TestGraphs.GRAPH, "root")`, and compare positions between groups. `CompoundGraphTest` builds its own small graph with `new TestGraphs.Edge(a, new TestGraphs.Node("b"))` and an extra root. None of these signatures change: `Node`, `Edge`, `sample()`, `layOut`, `item`, `headlessDisplay` and the two group constants stay as they are. Adding private statics cannot clash with anything a caller uses.

For edge cases, an empty children list would make the helper add nothing. No call passes one, and that is harmless anyway. The helper constructs a new `Edge` per child exactly as the old lines did, so edge keys such as "A>a1" and "B>a1" come out the same. Since a1 and its clone share the key "a1", the inclusion edge for the clone still carries the key "B>a1", as before. The new helper needs no import: `CompoundGraphBuilder` and `RenderableNode` are already imported and `VisualItem` is already used.

As for testing, the existing suites already pin what matters. The compound graph tests check the tree and graph built from `sample()`. The layout tests look items up by key in both groups and compare their coordinates. The row numbers in the comments are what the graph-edge expectations rest on. If the helper reordered children, those would break. I do not expect any of them to change outcome, and I add no new check, because the point is that the fixture stays identical while becoming easier to read and extend.

@@ -24,6 +24,9 @@
      */
     public static final String TREE = "tree";
     public static final String GRAPH = "graph";
+
+    /** The field of a tree or graph node item that holds the RenderableNode it stands for. */
+    private static final String ITEMREF = "glow.compoundgraph.itemref";
 
     public static class Node extends RenderableNode {
         private final String m_key;
@@ -55,18 +58,22 @@
         Node a1 = new Node("a1"), a2 = new Node("a2"), b1 = new Node("b1");
         CompoundGraphBuilder builder = CompoundGraph.createBuilder();
         builder.addRoot(root);
-        builder.addInclusion(new Edge(root, a));
-        builder.addInclusion(new Edge(root, b));
-        builder.addInclusion(new Edge(a, a1));
-        builder.addInclusion(new Edge(a, a2));
-        builder.addInclusion(new Edge(b, b1));
-        // A different object with the key a1. The tests expect it to become a clone of a1 (row 6),
-        // so a second parent is found by key.
-        builder.addInclusion(new Edge(b, new Node("a1")));
+        include(builder, root, a, b);
+        include(builder, a, a1, a2);
+        // B's last child is a different object with the key a1. The tests expect it to become a
+        // clone of a1 (row 6), so a second parent is found by key.
+        include(builder, b, b1, new Node("a1"));
         builder.addAdjacencyEdge(new Edge(a2, b1));
         // a1 has two tree nodes, so this one adjacency yields two graph edges, 3>5 and 6>5.
         builder.addAdjacencyEdge(new Edge(a1, b1));
         return builder.getCompoundGraph();
+    }
+
+    /** Adds one inclusion edge from the parent to each child, in the order the children are given. */
+    private static void include(CompoundGraphBuilder builder, RenderableNode parent, RenderableNode... children) {
+        for (RenderableNode child : children) {
+            builder.addInclusion(new Edge(parent, child));
+        }
     }
 
     /** Runs the actions, in order, on the sample's tree and graph groups. */
@@ -91,9 +98,14 @@
         for (Iterator<?> it = vis.items(group + ".nodes"); it.hasNext();) {
             VisualItem item = (VisualItem) it.next();
             // For a key that has a clone, only the first item in iteration order is returned.
-            if (key.equals(((RenderableNode) item.get("glow.compoundgraph.itemref")).getKey())) { return item; }
+            if (key.equals(keyOf(item))) { return item; }
         }
         throw new AssertionError("no item " + key);
+    }
+
+    /** The key of the node that a tree or graph node item stands for. */
+    private static String keyOf(VisualItem item) {
+        return ((RenderableNode) item.get(ITEMREF)).getKey();
     }
 
     /**
